The outlet filter is offered twice, once as a GET and once as a form POST, and both spell out the same nine request names by hand. Creating and editing a review likewise repeat the same three form field names. Nothing ties the copies together, so a rename or typo in one still compiles and leaves the pair quietly disagreeing about what the server receives. Each of these shared names should be written in one place that both endpoints of a pair rely on. Method signatures, endpoint paths and the requests actually sent must stay exactly as they are.

The two filter methods, getOutletWithFilter and postOutletWithFilter, take the same ten arguments in the same order. Nine of them carry a name: region, q, category, sort, long, lat, token, limit and page. The tenth is the options map, which supplies its own keys. The GET puts each name in a Query annotation and the POST puts the same name in a Field annotation, so all nine strings are typed out twice. The comment on the POST promises that it sends the same filter set as the GET, but only careful typing keeps that promise.

The review methods have the same shape on a smaller scale. Both reviewOutlet and editReview send transaction, review[rating] and review[comment]. The bracketed names are the easiest to get wrong, because a lost bracket is still a perfectly good Java string. The comment on editReview already says that its keys match those of reviewOutlet, which is a sign that the relationship deserves to be expressed in code.

The cause is that an annotation argument is just a string to the compiler. If somebody changes lat to latitude in the GET and forgets the POST, everything builds, Retrofit accepts both methods, and the POST goes on sending the old name. A misspelled constant, by contrast, does not compile, and a deliberate rename reaches both halves of the pair at once.

I want to hold the names as string constants on the interface itself. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the methods of the interface, so fields beside them do not affect how the service is created. The constants do become reachable by anyone who uses the interface, but that is purely additive and no existing call has to change.

The more ambitious route would be to fold the ten filter arguments into one parameter object or a single map passed by the caller. That would remove more text, but it would alter the signatures, and it would lose the distinction between boxed arguments that may be null and the primitive limit and page that are always sent. A shared parent interface is no help either: the annotation types differ between the two methods, and Retrofit refuses service interfaces that extend others. Sharing only the names removes the duplication that can actually drift and leaves the rest alone.

I am giving the constants the prefixes FILTER_ and REVIEW_ instead of bare names such as REGION or PAGE. A name like page is generic, and other endpoints may use the same word for reasons of their own. The prefix says which contract the string belongs to, so a later change to the filter does not look like a change to every endpoint that happens to page its results. I am leaving the paths as literals, because being able to read an endpoint's address right above its method is worth more than saving a repeated fragment.

Take a filter call with region "bandung", q "kopi", an empty options map, limit 10, page 1 and null for everything else. Today the GET resolves to outlets?region=bandung&q=kopi&limit=10&page=1, and the POST carries region=bandung&q=kopi&limit=10&page=1 in its body. With the constants, FILTER_REGION is "region", FILTER_QUERY is "q", FILTER_LIMIT is "limit" and FILTER_PAGE is "page", and the parameter order is untouched, so both requests come out the same character for character.

For a review with transaction "trx9", rating 4 and comment "enak", the fields are transaction=trx9, review[rating]=4 and review[comment]=enak before and after, with the brackets percent-encoded in the form body as they are now. The constants have to hold the brackets literally, because Retrofit does the encoding; an already encoded constant would be encoded a second time. I note next to them that the brackets belong to the name.

The comment on editReview needs a small update so that it points at the shared names and includes the transaction field, which it currently passes over. I am also breaking the two review signatures over several lines, in the manner of the filter methods, since they are already long on one line. The callers I know of use this interface for details, banners, views, related and recommended outlets and the override list, none of which goes through these four methods.

A test should pin down the wire names and not the constants. Calling request() on the returned Call gives the built request without sending anything, so a test can check the GET's query names and the POST's form names against literal strings, and do the same for the two review methods. Comparing against the constants themselves would prove nothing, because a wrong value would then agree with itself. One case with null coordinates is worth including, to confirm that long and lat are still left out.

@@ -27,17 +27,40 @@
 import retrofit2.http.QueryMap;
 
 public interface OutletRepository {
+	/*
+	 * Names of the outlet filter parameters. getOutletWithFilter sends them as query parameters and
+	 * postOutletWithFilter sends them as form fields. The values are what the server reads, so they
+	 * are part of the request format.
+	 */
+	String FILTER_REGION = "region";
+	String FILTER_QUERY = "q";
+	String FILTER_CATEGORY = "category";
+	String FILTER_SORT = "sort";
+	String FILTER_LONGITUDE = "long";
+	String FILTER_LATITUDE = "lat";
+	String FILTER_TOKEN = "token";
+	String FILTER_LIMIT = "limit";
+	String FILTER_PAGE = "page";
+
+	/*
+	 * Names of the form fields shared by reviewOutlet and editReview. The brackets belong to the
+	 * name and are written unencoded.
+	 */
+	String REVIEW_TRANSACTION = "transaction";
+	String REVIEW_RATING = "review[rating]";
+	String REVIEW_COMMENT = "review[comment]";
+
 	/**
 	 * Boxed filter arguments left null are dropped from the URL, but limit and page are primitives
 	 * and are always sent. Each options entry is appended as an extra query parameter, and a null
 	 * value in that map makes Retrofit reject the call.
 	 */
 	@GET("outlets")
-	Call<OutletResult> getOutletWithFilter(@Query("region") String region, @Query("q") String q,
-												  @Query("category") String category, @Query("sort") String sort,
-												  @Query("long") Double coorLong, @Query("lat") Double coorLat,
-												  @Query("token") String token, @QueryMap Map<String, String> options,
-												  @Query("limit") int limit, @Query("page") int page);
+	Call<OutletResult> getOutletWithFilter(@Query(FILTER_REGION) String region, @Query(FILTER_QUERY) String q,
+												  @Query(FILTER_CATEGORY) String category, @Query(FILTER_SORT) String sort,
+												  @Query(FILTER_LONGITUDE) Double coorLong, @Query(FILTER_LATITUDE) Double coorLat,
+												  @Query(FILTER_TOKEN) String token, @QueryMap Map<String, String> options,
+												  @Query(FILTER_LIMIT) int limit, @Query(FILTER_PAGE) int page);
 
 	/**
 	 * Sends the same filter set as getOutletWithFilter, but as form fields in the request body,
@@ -45,11 +68,11 @@
 	 */
 	@FormUrlEncoded
 	@POST("outlets/searches")
-	Call<Result<StatusResponse>> postOutletWithFilter(@Field("region") String region, @Field("q") String q,
-										   @Field("category") String category, @Field("sort") String sort,
-										   @Field("long") Double coorLong, @Field("lat") Double coorLat,
-										   @Field("token") String token, @FieldMap Map<String, String> options,
-										   @Field("limit") int limit, @Field("page") int page);
+	Call<Result<StatusResponse>> postOutletWithFilter(@Field(FILTER_REGION) String region, @Field(FILTER_QUERY) String q,
+										   @Field(FILTER_CATEGORY) String category, @Field(FILTER_SORT) String sort,
+										   @Field(FILTER_LONGITUDE) Double coorLong, @Field(FILTER_LATITUDE) Double coorLat,
+										   @Field(FILTER_TOKEN) String token, @FieldMap Map<String, String> options,
+										   @Field(FILTER_LIMIT) int limit, @Field(FILTER_PAGE) int page);
 
 	/**
 	 * The fixed select=override query stays in the URL, and the options entries are added after
@@ -70,15 +93,21 @@
 
 	@FormUrlEncoded
 	@POST("outlets/{id}/reviews")
-	Call<Result<Outlet>> reviewOutlet(@Path("id") String id, @Field("transaction") String trxId, @Field("review[rating]") int rating, @Field("review[comment]") String comment);
+	Call<Result<Outlet>> reviewOutlet(@Path("id") String id,
+									  @Field(REVIEW_TRANSACTION) String trxId,
+									  @Field(REVIEW_RATING) int rating,
+									  @Field(REVIEW_COMMENT) String comment);
 
 	/**
-	 * Both path ids are filled in, and rating and comment use the same bracketed review keys as
-	 * reviewOutlet.
+	 * Both path ids are filled in, and transaction, rating and comment use the same REVIEW_ field
+	 * names as reviewOutlet.
 	 */
 	@FormUrlEncoded
 	@POST("outlets/{id}/reviews/{review_id}")
-	Call<Result<Outlet>> editReview(@Path("id") String outletId, @Path("review_id") String reviewId, @Field("transaction") String trxId, @Field("review[rating]") int rating, @Field("review[comment]") String comment);
+	Call<Result<Outlet>> editReview(@Path("id") String outletId, @Path("review_id") String reviewId,
+									@Field(REVIEW_TRANSACTION) String trxId,
+									@Field(REVIEW_RATING) int rating,
+									@Field(REVIEW_COMMENT) String comment);
 
 	@GET("outlets?select=conversation")
 	Call<Result<List<Outlet>>> searchOutletsForConversation(@Query("q") String q, @Query("region") String region);
